Asking for a user or a template that does not exist (the verUsuario and verPlantilla actions) returns the "no existe" message with status 200, just like a successful answer. A client can only tell the two apart by parsing the Spanish text. These two cases should answer with 404 Not Found and keep the same message, matching how the servlet already reports missing sessions and unknown actions.

The servlet already uses HTTP status codes to report outcomes. doGet sets SC_UNAUTHORIZED when there is no user in the session, SC_BAD_REQUEST when atender returns null for an unknown action, and SC_INTERNAL_SERVER_ERROR when an EAplicacion escapes. The two lookup actions in atender do not follow this. In verUsuario, a null from usuarios.getUsuario(nombre) returns "El nombre de usuario especificado (" + nombre + ") no existe". In verPlantilla, a null plantilla returns the matching template message through a ternary. Neither touches the response, so the status stays at the default 200. For example, a request with accion=verPlantilla and nombre=inexistente gets 200 and "La plantilla especificada (inexistente) no existe". A request for a real template also gets 200, with plantilla.toString(). A client that checks the status code sees both as success.

The cause is that atender only receives the request, so it has no way to mark the response. One option is to reuse null as a signal, but doGet already treats null as "unknown action" and would answer 400 with the wrong text. Another option is a special exception or sentinel string that doGet would translate, which adds machinery just for two branches. The simplest option is to give atender the HttpServletResponse as an extra parameter. Each branch can then set SC_NOT_FOUND just before returning its existing message. atender is private and called only from doGet, so changing its signature affects no other code. The servlet is still registered and reached at /Controlador exactly as before.

With this fix, the request for nombre=inexistente gets status 404 and the same body text as today, so anything that reads the message keeps working. An existing template still gets 200 and its toString() output. In verPlantilla, the ternary becomes an if with a block, because the status has to be set before the return. In verUsuario, the setStatus call goes inside the existing if (user == null) block. The javadoc of atender currently mentions only the null return, so it also needs a line about the 404.

Some related branches stay as they are. existeUsuario is a question whose answer is the message itself, so it stays 200. verEjecucion with an unknown código probably just produces empty host lines and zero totals. Whether that deserves a 404 depends on what GestorBD returns and needs checking separately, so I leave it alone. If a GestorBD call throws EAplicacion, the catch in doGet still overrides the status with 500, which is right.

A test through the embedded server should cover four cases, all after logging in. An unknown user name under verUsuario should give 404 with the unchanged message, and an unknown template name under verPlantilla should do the same. An existing user and an existing template should still give 200.

@@ -35,7 +35,7 @@
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				respuesta = "Debe iniciar sesión";
 			} else {
-				respuesta = atender(accion, usuario, request);
+				respuesta = atender(accion, usuario, request, response);
 				if (respuesta == null) {
 					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 					respuesta = "Acción desconocida: " + accion;
@@ -72,8 +72,9 @@
 
 	/**
 	 * Atiende una acción del usuario de la sesión. Devuelve null si la acción no existe.
+	 * Si el usuario o la plantilla pedidos no existen, marca la respuesta con 404.
 	 */
-	private String atender(String accion, String usuario, HttpServletRequest request) throws EAplicacion {
+	private String atender(String accion, String usuario, HttpServletRequest request, HttpServletResponse response) throws EAplicacion {
 
 		GestorUsuariosGrupos usuarios = new GestorUsuariosGrupos();
 		String nombre = parametro(request, "nombre");
@@ -90,6 +91,7 @@
 		case "verUsuario":
 			Usuario user = usuarios.getUsuario(nombre);
 			if (user == null) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return "El nombre de usuario especificado (" + nombre + ") no existe";
 			}
 			sB.append("Nombre: " + user.getNombre() + "\nEmail: " + user.getEmail());
@@ -117,7 +119,11 @@
 			gestorbd = new GestorBD();
 			try {
 				Plantilla plantilla = gestorbd.getPlantilla(nombre);
-				return plantilla == null ? "La plantilla especificada (" + nombre + ") no existe" : plantilla.toString();
+				if (plantilla == null) {
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					return "La plantilla especificada (" + nombre + ") no existe";
+				}
+				return plantilla.toString();
 			} finally {
 				gestorbd.desconectarBD();
 			}
